`loadImage` accepts a single image source and always shows the person icon while that source loads. If the source fails, the view goes straight to the error image, even when the caller knows another place to get the picture, such as an older avatar or a generic one. Let callers optionally supply further sources, which are tried in order before the error image is used, and optionally choose the placeholder, so that pictures other than portraits can use the same helper. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

At present `loadImage` builds one Glide request: it loads `url`, sets `errRes` as the error image, sets `R.drawable.icon_ts_person` as the placeholder, and starts the load into the view. A caller controls the source and the error image and nothing else. The header comment says the same when it speaks of a fixed placeholder. This is enough for a portrait with exactly one address, and too little for anything else.

There are two gaps, and both concern what the view shows while the wanted picture is not available. The first is failure: `errRes` is an `Int?`, so it can only name a bundled resource, and a caller with a second address for the same picture has no way to pass it. The second is waiting: the person icon is written into the function body, so a picture that is not of a person still starts out as one. A caller who needs either thing has to leave this helper and write the Glide call again.

For the failure case I want Glide itself to do the sequencing. Its `error` method also accepts a complete request, which starts only when the request it belongs to has failed. I can therefore build the request for each source with the request for the next source as its error request, and the last source gets `errRes` as it does today. The obvious alternative is a listener that calls `loadImage` again on failure. That would start a new load from inside a callback of the old one, and I would have to check by hand whether the view has been given another picture in the meantime. With a chained request there is a single `into` call, so the whole sequence belongs to one load on that view.

A private function, `buildRequest`, expresses this well as a recursion. With an empty list it makes the request that exists today. Otherwise it calls itself with the first backup as the source and the remaining backups as the list, and passes the result to `error`. The list gets shorter with each call, so the recursion ends, and its depth is the number of backups, which is tiny in practice. It needs imports for `Drawable`, `RequestBuilder` and `RequestManager`, because its signature names those types.

The placeholder has to be set on every request in the chain, not only on the first. When a backup starts, Glide puts that request's own placeholder into the view, and a request without one would leave the view blank until the backup has loaded. That is why `placeholder` is applied at the end of `buildRequest`, after both branches. For a single source the order of calls remains `load`, `error`, `placeholder`, which is exactly the present order, so nothing changes on that path.

Take a call with the source "a", no backups and `R.drawable.icon_ts_person` as `errRes`. Today the person icon is shown during the load, and the same icon is the error image if "a" fails. Under the new code the list is empty, the same three calls are made with the same values, and the result is identical. Now take "a" with the backups "b" and "c". Today "b" and "c" cannot be expressed at all, so a failure of "a" ends at `errRes`. Under the new code a failure of "a" starts "b"; if "b" loads, it is shown and "c" is never requested. Only if all three fail does `errRes` appear.

A null `errRes` keeps its meaning: the last request has no error request, and the placeholder stays in the view. A backup may be anything Glide accepts as a model, because the list holds `Any`, just as `url` is `Any`. I do not remove a backup that equals the main source, since a caller may want a second attempt at the same address, and silently dropping it would be surprising.

Compatibility decides the shape of the signature. Both new parameters go after `errRes` and have defaults, the person icon and an empty list, so a call like the one in `PersonalCenterFragment`, which passes a view, an avatar and an error icon, still compiles and gets the same load. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so I also put `@JvmOverloads` on it to keep the three-argument method for Java. The header comment has to change too, because the placeholder is no longer fixed.

A test should pin down the order and the stopping point. With a failing main source and two backups, the first backup should be shown and the second never requested; with every source failing, the view should end on `errRes`. One more case should use a custom placeholder and check that it is still in the view while a backup is loading, since that is the easiest part to break later. A plain three-argument call should still show the person icon while it loads.

@@ -1,6 +1,7 @@
 /*
  * Caches device feature checks in nullable fields that are filled on the first query and reused
- * after that, and wraps a Glide image load with a fixed placeholder. It also acts as a converter:
+ * after that, and wraps a Glide image load that can fall back to backup sources and shows a
+ * placeholder, the person icon unless the caller picks another. It also acts as a converter:
  * one path turns a text entry into its text, with an empty string for null text, and the other
  * passes a byte array through by cast.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.apps.common.proguard.SideEffectFree
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -57,17 +61,32 @@
         }
     }
 
+    /**
+     * Loads [url] into [imageView] and shows [placeholderRes] until a picture is ready.
+     *
+     * When [url] can't be loaded, the entries of [backupSources] are tried one at a time, in list
+     * order, and the first one that loads is shown. Like [url], each entry can be anything Glide
+     * accepts as a model.
+     *
+     * [errRes] is only used after the last source has failed. With null there is no error image,
+     * and the placeholder stays.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         imageView: ShapeableImageView,
         url: Any,
-        errRes: Int?
+        errRes: Int?,
+        placeholderRes: Int = R.drawable.icon_ts_person,
+        backupSources: List<Any> = emptyList()
     ) {
-        Glide.with(imageView.context)
-            .load(url)
-            .error(errRes) // Shown when loading fails; null clears the error request
-            .placeholder(R.drawable.icon_ts_person)
-            .into(imageView)
+        buildRequest(
+            Glide.with(imageView.context),
+            url,
+            errRes,
+            placeholderRes,
+            backupSources
+        ).into(imageView)
     }
 
     override fun asText(value: Any?): Any? {
@@ -83,4 +102,25 @@
         // Only null or a ByteArray gets through; any other type throws.
         return value as ByteArray? // Return the value as is.
     }
+
+    // Builds the request for one source. The request for the next source is attached as its error
+    // request, so Glide only starts that one after this source has failed.
+    private fun buildRequest(
+        requestManager: RequestManager,
+        source: Any,
+        errRes: Int?,
+        placeholderRes: Int,
+        backupSources: List<Any>
+    ): RequestBuilder<Drawable> {
+        val request = requestManager.load(source)
+        val requestWithError = if (backupSources.isEmpty()) {
+            request.error(errRes) // Shown when the last source fails; null clears the error request
+        } else {
+            val next = backupSources.first()
+            val rest = backupSources.drop(1)
+            request.error(buildRequest(requestManager, next, errRes, placeholderRes, rest))
+        }
+        // Every source gets the placeholder, or the view would go blank when a backup starts.
+        return requestWithError.placeholder(placeholderRes)
+    }
 }
